The share dialog's builder accepts the preview picture as a string through setImage, but the dialog never uses it: a caller who sets only that sees whatever picture the layout holds. Make the string work for pictures on the device, given as an absolute file path or a content or file Uri. Opening the dialog must not wait for the read, and large photos must not be held at full size. A bitmap set directly still wins. If the picture can't be read, the layout's own picture stays. Fetching web addresses is out of scope.

The builder offers two ways to supply the preview: setImageBitmap and setImage. The second writes its argument into the dialog's image field, and show then only asks whether bitmap is non-null. Nothing in show looks at image, so a caller who uses only the string gets no preview and no hint that the value was ignored. Since the method is public and reads as a working option, I want to make it work instead of documenting it as inert.

First I have to decide what the string means. The parameter is just a String called image, which could be a path, a Uri or a web address. I settle on what is already on the device: an absolute path, a content Uri, or a file Uri. Those are what a gallery pick or a saved screenshot produces, and they need nothing beyond the platform classes.

Web addresses are tempting, but they bring timeouts, redirects and a network permission that would have to be checked in the manifest. A dialog class is a poor home for that. An http string simply can't be opened through the content resolver, so it ends in the same place as a missing file: the layout's picture stays, which is what such a caller gets today. I say so in the comment on setImage so nobody has to discover it.

The simplest implementation would be to decode in show and set the result at once. I reject that because show runs on the main thread, and a content provider or a multi-megabyte photo can take long enough to stall the opening of the dialog. Decoding inside setImage would be worse still, because the cost would be paid even for a dialog that is never shown. So the read goes to a worker, and the view is updated when the worker is done.

For the worker I use AsyncTask. It delivers onPostExecute on the main thread, where touching mImageView is allowed, and a task cancelled from the main thread never reaches onPostExecute. That second property is exactly what a dialog needs, and a bare Thread with a posted Runnable would need a hand-written flag for it. The cost is that AsyncTask is deprecated on recent platform levels, though it remains available, and no new library is needed.

Precedence matters for compatibility. A caller may set both values today and see the bitmap, so the bitmap branch stays first and the string is consulted only when bitmap is null. With neither set, show leaves the image view untouched, as it does now.

The same dialog object can be shown, dismissed and shown again, and its builder can still write new values in between. If the first show puts picture A into the view and the second is asked for a picture B that can't be read, A would linger and misrepresent what is being shared. To avoid that, onCreate remembers the drawable the layout gave the image view, and each show that starts a load puts it back first. The price is a brief return to the layout's picture when the same string is shown again. I accept that over remembering which string was last displayed, because the file behind a path may have been rewritten in the meantime.

Overlapping loads are the other hazard. If show is called twice in quick succession, an older and slower load must not overwrite the newer choice. So show cancels any running load before it decides what to display, and that also covers a bitmap being supplied while a string load is still in flight. Dismissing reaches onStop, where I cancel as well, so a closed dialog does not have its view updated. Cancelling does not interrupt a decode already under way, so the dialog may stay reachable until that decode finishes, which is a short and bounded time.

Memory is the reason I don't simply decode the stream as it comes. I read the bounds first, then choose a power-of-two sample size against the screen, doubling while half of either dimension would still be at least the screen's. Take a 4000 by 3000 photo on a 1080 by 1920 screen. With a sample size of 1, half the width is 2000, which is at least 1080, so the size becomes 2. The next check compares 1000 with 1080 and 750 with 1920, both fail, and the result is about 2000 by 1500. At four bytes per pixel that is roughly 12 MB instead of 48 MB.

I measure against the screen and not the image view because the view probably has no size yet when show returns. The screen is an upper bound for a full-screen dialog, so a picture fitted inside the view keeps its sharpness. Using "either dimension" also keeps a long panorama in check: 12000 by 1000 on the same screen goes to a sample size of 8, since 12000 over 8 is 1500 and 12000 over 16 is only 750. Bounds that can't be read come back as -1, the loop never runs, and the second decode yields null.

Opening the source has one trap. Deciding by the Uri scheme alone would misread a path such as /sdcard/shot_12:30.png, because everything before the colon would be taken for a scheme. So a string that begins with a slash is opened as a file, and everything else goes to the content resolver, which handles both content and file Uris. The stream is opened twice, once for bounds and once for pixels, because not every provider's stream can be rewound.

Failure has to be quiet. Strings that are harmlessly ignored today must not start crashing the app, and an exception escaping a background task does just that. Missing files and refused storage access surface as IOException, while a lapsed Uri grant or a misbehaving provider throws runtime exceptions, so I catch both and return null. onPostExecute then leaves the view alone, and the title, subtitle and share buttons do not depend on the picture at all.

As a concrete comparison, take setImage("/sdcard/Pictures/card.png") with no bitmap. Under the present lines bitmap is null, the if is skipped, and the image view keeps the layout's picture for as long as the dialog is open. Under the new lines the dialog opens with that same picture and switches to card.png once it is decoded. If the file does not exist, FileInputStream throws, the task returns null, and the result looks exactly as it does today.

Tests should pin down the following: a readable path ends up in the image view; a bitmap set alongside a string wins; an unreadable string leaves the layout's drawable in place without throwing, including on a second show after a successful first one; and dismissing before the load finishes leaves the view unchanged. A path containing a colon and an oversized picture deserve a case each. One limit I leave alone is that rotation recorded in a photo's metadata is not applied, so some camera pictures may appear on their side. That is a separate question from making the string count at all.

@@ -1,16 +1,22 @@
 /*
  * Full-screen dialog that offers two WeChat share buttons together with a bitmap preview, a title
  * and a subtitle. The nested Builder fills the fields before create, onCreate binds the views and
- * click handlers, and show copies the fields into the views. Taps on the two share buttons go to
- * the CallBack, and getShareView exposes the share_view layout to callers.
+ * click handlers, and show copies the fields into the views. A preview given as a string instead of
+ * a bitmap is read in the background once the dialog is showing. Taps on the two share buttons go
+ * to the CallBack, and getShareView exposes the share_view layout to callers.
  */
 package com.test.share.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +24,10 @@
 import android.widget.TextView;
 
 import com.test.share.R;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareDialog extends Dialog {
     View parent;
@@ -27,6 +37,9 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private TextView mCancel;
+    /**
+     * An absolute path or a content or file Uri of the preview, used only while bitmap is null.
+     */
     private String image;
     private Bitmap bitmap;
     private String title;
@@ -39,6 +52,14 @@
     private int visibilityImage;
     private Context context;
     /**
+     * The picture the layout gave the image view, shown until image has been read.
+     */
+    private Drawable mPlaceholder;
+    /**
+     * The running read of image, or null when there is none.
+     */
+    private ImageLoad mImageLoad;
+    /**
      * Private so that instances come only from Builder, which writes the fields directly.
      */
     private ShareDialog(Context context) {
@@ -50,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_layout);
         mImageView = (ImageView) findViewById(R.id.image);
+        mPlaceholder = mImageView.getDrawable();
         mShareLayout = (LinearLayout) findViewById(R.id.share_view);
         mWeiXin = (ImageView) findViewById(R.id.weixin_icon);
         mPengYouQuan = (ImageView) findViewById(R.id.weixin_quan_icon);
@@ -92,20 +114,72 @@
         // used below.
         super.show();
         mShareLayout.setVisibility(visibilityImage);
-        // With no bitmap set, the image view keeps whatever the layout gave it.
+        // A load left over from an earlier show must not overwrite what is chosen here.
+        cancelImageLoad();
+        // With neither a bitmap nor an image string set, the image view is left as it is.
         if(bitmap!=null){
             mImageView.setImageBitmap(bitmap);
+        } else if (image != null) {
+            // Start from the layout's picture, so that a failed load cannot leave an older preview.
+            mImageView.setImageDrawable(mPlaceholder);
+            mImageLoad = new ImageLoad();
+            mImageLoad.execute(image);
         }
         mTitle.setText(title);
         mSubTitle.setText(subtitle);
     }
 
+    @Override
+    protected void onStop() {
+        cancelImageLoad();
+        super.onStop();
+    }
+
     /**
      * Returns null until onCreate has run on the first show, because mShareLayout is assigned
      * there.
      */
     public View getShareView() {
         return mShareLayout;
+    }
+
+    private void cancelImageLoad() {
+        if (mImageLoad != null) {
+            mImageLoad.cancel(false);
+            mImageLoad = null;
+        }
+    }
+
+    /**
+     * Decodes the picture, reduced by a power of two while it stays at least as large as the
+     * screen in one dimension. Returns null when the content is not a picture.
+     */
+    private Bitmap decodeImage(String source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                || options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Opened a second time, because not every stream can be rewound.
+        try (InputStream in = openImage(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private InputStream openImage(String source) throws IOException {
+        // Checked before parsing, because a path may contain a colon and look like a Uri scheme.
+        if (source.startsWith("/")) {
+            return new FileInputStream(source);
+        }
+        return context.getContentResolver().openInputStream(Uri.parse(source));
     }
 
     CallBack listener;
@@ -116,6 +190,31 @@
         void pengyouquanShare();
     }
 
+    /**
+     * Reads the image string off the main thread and puts the result into the image view. After a
+     * cancel, onPostExecute is not called.
+     */
+    private class ImageLoad extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... sources) {
+            try {
+                return decodeImage(sources[0]);
+            } catch (IOException | RuntimeException e) {
+                // Content providers also fail with runtime exceptions, for example when the
+                // access grant is gone. The preview is optional, so the placeholder stays.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap loaded) {
+            mImageLoad = null;
+            if (loaded != null) {
+                mImageView.setImageBitmap(loaded);
+            }
+        }
+    }
+
     public static class Builder {
         ShareDialog mDialog;
 
@@ -133,6 +232,11 @@
             return this;
         }
 
+        /**
+         * Expects an absolute file path or a content or file Uri; web addresses are not fetched.
+         * A bitmap given to setImageBitmap takes precedence. If the picture cannot be read, the
+         * layout's own picture stays.
+         */
         public Builder setImage(String image) {
             mDialog.image = image;
             return this;
